The progress ring and its percent label don't agree whenever `maxProgress` isn't 100. The label prints the raw progress value, so 50 of 200 reads "50%" while the ring shows a quarter. Out-of-range values also misbehave: progress above the maximum reads as more than 100%, and negative progress draws a backwards arc. The label should show the real percentage of `maxProgress`, kept within 0–100%.

In `onDraw` the grey progress arc is swept by `((float) progress / maxProgress) * 360`. The label is built separately as `progress + "%"`. The comment above the label admits it uses the raw value rather than the fraction of `maxProgress`. The arc and the label therefore only agree when `maxProgress` is 100. `setMaxProgress` exists and is public, so any caller that raises the maximum gets a label that contradicts the ring. Nothing in these lines bounds `progress` either, so values outside 0 to `maxProgress` reach the canvas and the text unchanged.

I want one number to drive both elements. I will compute the fraction once, just before the arc is drawn, and clamp it to the range 0 to 1. The arc will use that fraction times 360, and the label will use `Math.round(fraction * 100)`. The `fraction` local is declared before the label code in the same method, so the label can reuse it directly.

I considered clamping `progress` inside `setProgress` and `setProgressNotInUiThread` instead. That has two problems. It would change what the stored `progress` value could be expected to be, not just what is drawn. It would also still be wrong if `setMaxProgress` were called after the progress, because the stored value would have been clamped against the old maximum. Clamping at draw time always uses the current pair of values. I use `Math.round` rather than a cast so that a float product such as 32.9999 still reads 33.

The edge cases are these:
- **`maxProgress` of zero or less.** The present division gives NaN for 0/0, an infinite sweep for other progress over a maximum of zero, and a sign-flipped sweep for a negative maximum. I will treat it as no progress, so the fraction stays 0.
- **Progress above the maximum.** It clamps to a full ring and "100%".
- **Negative progress.** It clamps to an empty sweep and "0%" instead of an arc running counter-clockwise from twelve o'clock.

The adapter that drives this view only calls `setProgress` and leaves the default maximum of 100. For its values between 0 and 100 the label text and sweep stay exactly as today. The comment above the label becomes false and has to be rewritten. The existing sweep comment, with its 25 of 100 giving 90 degrees, remains correct.

Some example values:

| Input | Sweep today | Label today | Sweep after | Label after |
|---|---|---|---|---|
| `maxProgress` 200, progress 50 | 90 | "50%" | 90 | "25%" |
| progress 150, default maximum | 540 | "150%" | 360 | "100%" |
| progress -10, default maximum | -36 | "-10%" | 0 | "0%" |
| progress 33, default maximum | — | "33%" | — | "33%" |

A test should cover the following:
- a non-default maximum, where the label shows the scaled percentage;
- progress above the maximum, and negative progress;
- a maximum of 0, which should yield a zero sweep and "0%";
- a regression case at the default maximum, confirming labels for 0, 33 and 100 are unchanged.

@@ -97,9 +97,16 @@
 
         // 绘制进度圆环
         paint.setColor(Color.parseColor("#ffdcdcdc"));
+        // The fraction of maxProgress is clamped to [0, 1] so values outside the range never
+        // wind the arc past a full ring or backwards, and a maxProgress of zero or less counts
+        // as no progress instead of producing an infinite or NaN sweep.
+        float fraction = 0f;
+        if (maxProgress > 0) {
+            fraction = Math.max(0f, Math.min(1f, (float) progress / maxProgress));
+        }
         // Sweep is the progress fraction times 360 degrees; progress 25 of 100 gives 90 degrees, a
         // quarter ring ending at three o'clock.
-        canvas.drawArc(arcBounds, -90, ((float) progress / maxProgress) * 360, false, paint);
+        canvas.drawArc(arcBounds, -90, fraction * 360, false, paint);
 
         // text 1
         // 设置文字相关属性
@@ -109,8 +116,8 @@
         // pixels with its baseline at 100 + 25 = 125, just below centre.
         int fontSize = height / 4;
 
-        // The label uses the raw progress value, not the fraction of maxProgress.
-        String txt = progress + "%";
+        // The label shows the same clamped fraction as the arc, as a whole percent of maxProgress.
+        String txt = Math.round(fraction * 100) + "%";
 
         //居中显示文字
         paint.setTextSize(fontSize);
